The bubble outline is written out twice: the right-pointing arrow repeats the left-pointing geometry by hand, with every x coordinate rewritten. A fix to the shape has to be made in both places, and the two can drift apart. The right bubble should simply be the left bubble flipped, with identical results.

Today `buildBubblePath` switches on `mDirection`. The `DIRECTION_LEFT` case draws the triangle from (`mArrowWidth`, `mArrowTop`) out to x = 0 and back, then adds a rounded rect from `mArrowWidth` to `mViewWidth`. The `DIRECTION_RIGHT` case repeats all of that, replacing each x with `mViewWidth - x`. Both cases are correct today, but they are two hand-maintained copies of one shape. Any change to the arrow, such as a different tip position or a curved arrow, has to be mirrored by hand, and the arithmetic makes a slip easy to miss.

I want the geometry described once, in left-facing form, and the right-facing bubble produced by flipping it horizontally about the centre of the view. `Matrix.setScale(-1, 1, mViewWidth / 2, 0)` followed by `Path.transform` maps each x to `mViewWidth - x` and leaves y alone, which is exactly the substitution the right case does by hand. I keep the switch and let `DIRECTION_RIGHT` fall through into the left case, so an unknown direction value still skips both cases and leaves the path empty, as the existing comment says. Flipping reverses the winding of both the triangle and the round rect. They only touch along the line x = `mViewWidth - mArrowWidth` and never overlap, so the filled area and the clip are unchanged. The rounded corners are symmetric, so mirroring them gives the same rect.

Take a 200x100 view with arrow width 20, top 20, height 20 and radius 10. The current right case gives the triangle (180,20) → (200,30) → (180,40) and a body from x = 0 to 180. With the flip, the left shape's (20,20) → (0,30) → (20,40) becomes (180,20) → (200,30) → (180,40), and its body from 20 to 200 becomes 0 to 180. These are the same numbers. A direction of 3 gives an empty path both before and after.

The only new dependency is `android.graphics.Matrix`, which needs an import. The comments move with the code: the left example stays, and the mirror example is reworded as the result of the flip. A test should measure a left and a right bubble at the same size and check that the right path's bounds are the left path's bounds reflected. For the example above, that is the full 0–200 by 0–100 in both cases, with the arrow on opposite sides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -94,6 +95,9 @@
 		// the whole image.
 		switch (mDirection) {
 		case DIRECTION_LEFT:
+		case DIRECTION_RIGHT:
+			// The shape is always built facing left; a right bubble is the same path flipped
+			// horizontally about the view's centre, so x becomes mViewWidth - x.
 			// For a 200x100 view with arrow width 20, top 20, height 20 and radius 10, the
 			// triangle runs (20,20) to (0,30) to (20,40), and the body is the rectangle from x =
 			// 20 to 200, rounded by 10.
@@ -106,20 +110,13 @@
 			this.mBubblePath.addRoundRect(new RectF(this.mArrowWidth, 0.0F,
 					this.mViewWidth, this.mViewHeight), this.mRadius,
 					this.mRadius, Path.Direction.CW);
-			break;
-		case DIRECTION_RIGHT:
-			// Mirror of the left case for the same numbers: the triangle runs (180,20) to (200,30)
-			// to (180,40), and the body spans x = 0 to 180.
-			this.mBubblePath.moveTo(this.mViewWidth - mArrowWidth,
-					this.mArrowTop);
-			this.mBubblePath.lineTo(this.mViewWidth, this.mArrowTop
-					+ this.mArrowHeight / 2.0F);
-			this.mBubblePath.lineTo(this.mViewWidth - mArrowWidth,
-					this.mArrowTop + this.mArrowHeight);
-			this.mBubblePath.close();
-			this.mBubblePath.addRoundRect(new RectF(0.0F, 0.0F, this.mViewWidth
-					- mArrowWidth, this.mViewHeight), this.mRadius,
-					this.mRadius, Path.Direction.CW);
+			if (mDirection == DIRECTION_RIGHT) {
+				// For the same numbers the flipped triangle runs (180,20) to (200,30) to
+				// (180,40), and the body spans x = 0 to 180.
+				Matrix mirror = new Matrix();
+				mirror.setScale(-1.0F, 1.0F, this.mViewWidth / 2.0F, 0.0F);
+				this.mBubblePath.transform(mirror);
+			}
 			break;
 		}
 	}
